The database binding always opens the file `invoices_v2.db`, so anything that builds it in a test or demo touches the app's real data file. Whoever constructs the provider should be able to pick another file name or a throwaway in-memory database, while existing three-argument constructions keep opening today's file.

For id 2, `get()` casts the upstream object to `AppMigrations` and passes its context, `Database::class.java` and the literal `"invoices_v2.db"` to `Room.databaseBuilder`. The constructor takes only `module`, `provider` and `id`, so nothing outside the branch can influence the file name. A test that wants a real `Database` from this binding has to work on the same file name as the app, and whatever it writes stays on disk for the next run.

I want the file name to be a constructor argument that defaults to the present name, with null meaning that the database lives in memory. A separate id for an in-memory database would also work, but it would repeat the migration list and still fix the file name. A Boolean flag would cover only the in-memory case. A nullable name covers both needs with one value, and Room already has `inMemoryDatabaseBuilder` for the null case. The default matters because `AppComponentImpl` constructs every binding with three arguments, and those calls must compile and behave as they do now.

With `RepositoryProvider(appModule, databaseMigrationsProvider, 2)`, both the present and the new code open `invoices_v2.db`. With a fourth argument of `"demo.db"`, which cannot be passed today, the new code opens `demo.db`. With null it creates an empty database that never reaches disk. Both builders go through the same `addMigrations` call. An in-memory database starts at the current schema version, so it has nothing to migrate and the registered migrations do no harm. I leave a blank name for Room to reject, because treating it as null would hide a mistake.

One consequence belongs in the comment: each `get()` builds a new object, so two calls with null give two unrelated, empty databases. Callers that need shared data have to keep one instance, as the component does by wrapping the provider in `DoubleCheck`. The tests should pin down that omitting the argument still opens `invoices_v2.db`, that a custom name creates that file, and that null creates no file. They should also check that rows inserted through one in-memory instance are absent from a second.

@@ -21,11 +21,17 @@
 import retrofit2.Retrofit
 import androidx.room.Room
 
-/** Serves several bindings; [id] picks which one. */
+/**
+ * Serves several bindings; [id] picks which one.
+ *
+ * [databaseName] matters only for id 2: it is the file the database is opened on, or null for a
+ * database that is kept in memory and lost when it is closed.
+ */
 class RepositoryProvider(
     val module: InterceptorProvider,
     val provider: Provider<*>,
     val id: Int,
+    val databaseName: String? = "invoices_v2.db",
 ) : Provider<Any> {
 
     override fun get(): Any {
@@ -37,10 +43,15 @@
 
             2 -> {
                 val factory = provider.get() as AppMigrations
-                // Each call builds a new database object on the named file; Room can only open an
-                // older file if the listed migrations form a path to the current schema version,
-                // otherwise opening fails.
-                Room.databaseBuilder(factory.context, Database::class.java, "invoices_v2.db")
+                // Each call builds a new database object, so two in-memory ones share no data. Room
+                // can only open an older file if the listed migrations form a path to the current
+                // schema version, otherwise opening fails.
+                val builder = if (databaseName == null) {
+                    Room.inMemoryDatabaseBuilder(factory.context, Database::class.java)
+                } else {
+                    Room.databaseBuilder(factory.context, Database::class.java, databaseName)
+                }
+                builder
                     .addMigrations(
                         factory.MIGRATION_1_2,
                         factory.MIGRATION_2_3,
